CompositeNode is harder to read than its job warrants. The phrase search in matchInto mixes three concerns in one nested block: trying start positions, comparing children with tokens, and working out the matched range. It tracks its outcome through flags and breaks. The child list is also untyped, so each place that reads a child has to cast it. Make the search readable as separate steps and let the child list say what it holds. Results must stay exactly as they are: same matches, same recorded range, same exact comparison, and callers must not need to change.

The heart of this class is matchInto, which looks for a run of consecutive tokens that pairs up with the children one to one. The rule is simple, but the present code hides it. Inside the loop over offsets there is a while(true) with a hand-kept index, and its only product is the local allMatch, set to true in one branch and false in another, each followed by a break. The code then tests allMatch, builds a Range from four locals, sets a second flag, found, and breaks again. A reader has to follow two flags and three breaks to learn that the method returns true at the first offset where everything matches.

The cause is that two questions with their own answers are written inline. One is whether all children match starting at a given offset. The other is which range a matching run covers. Neither needs the state of the search beyond the token list and the offset, so each can be a small private method. Once they are separate, the loop body becomes a single condition, and both flags lose their purpose: the comparison can return false at the first mismatch, and the search can return true at the first hit.

The second awkwardness is the raw child list. The field is declared as a plain List, although addChild takes a MatchNode, so the element type is already known at the point of entry. Because the declaration does not say so, collectTexts, matchInto and prune each cast to MatchNode when they read an element. Declaring the field as List<MatchNode> removes all three casts and moves the knowledge to the one place where it belongs. It also belongs with the restructuring, since the extracted comparison would otherwise start its life with the same noise.

I leave the parameters of collectTexts and matchInto as raw lists. CompositeNode implements MatchNode, and those signatures are probably declared there with raw lists too. If they are, giving the parameters a type argument here alone would not compile, because a method with a parameterized list does not override one with a raw list. The casts to Token therefore stay, and typing them would be a change across the whole interface, not something this class can decide alone.

I considered keeping the comparison inline and using a labelled continue on the outer loop. That would drop allMatch, but the range arithmetic would still sit in the middle of the search and the label would be one more jump to follow. I also considered comparing a subList of tokens against the children, but a child is matched through matches with a mode, not through equality, so an explicit index remains the honest form. A plain for loop over the child index says the same thing as the while loop without the manual increment.

The size check at the top of matchInto could arguably go as well, since with fewer tokens than children the computed number of offsets is zero or less and the loop would not run. I keep it. It states the precondition plainly, it sits right next to the comment that explains the offset count, and removing it would reindent lines for very little gain.

As an example, take a group of two children for "new" and "york", assuming the leaves accept a token whose text is equal to theirs. The tokens are "in" at position 0, "new" at 3 and "york" at 7. The offset count is 3 - 2 + 1, which is 2. Today offset 0 sets allMatch to false on the first child. Offset 1 gets through both children, last is the token at index 2, and the range is built from 3 and 4 + 7, which is 11. With the new structure the comparison returns false for offset 0 and true for offset 1, the range is built from 3 and 7 + 4, and the method returns true. The list receives the same single entry.

For the opposite case, take the same group and only the token "new". The size check compares 1 with 2 and fails, so today found is still false when it is returned. Afterwards the same check fails and the method falls through to return false. The ranges list is untouched both times. A token list holding the phrase twice also behaves as before: the present break leaves the offset loop after the first hit, and the early return does the same, so only the first run is recorded.

A group with no children deserves a look because the comparison is then vacuously true. With one token, today offset 0 counts as a match and the code asks for the token at index -1, which throws. The new range computation fetches the last token first with the same index, so it fails in the same way. I do not want to alter that quietly inside a readability change. TextSearcher calls prune on its root, so empty nested groups probably never get this far.

The mode argument deserves care too. matchInto ignores what the caller passes and always compares children with MatchMode.EXACT, and a comment says so. That comment has to move along with the comparison, and the extracted method should not accept a mode at all, because a parameter there would suggest that it has an influence. The remark on how the range is formed likewise moves to the method that forms it, while the remark that only the first run is recorded stays beside the call that records it.

For the simpler traversals, collectTexts only reads its children, so an enhanced for loop is enough and the order is still that of the list. In prune I keep the explicit iterator and only give it its element type, because that loop probably has to remove elements as it goes, which the enhanced form cannot do. TextSearcher creates groups with the constructor and fills them through addChild, so the typed field asks nothing new of it. The field is package-private, though, so it is still worth checking that no neighbour puts untyped objects into it directly.

A test should pin down the behaviour and not the structure. Useful cases are a phrase at the start, in the middle and at the very end of the tokens, a partial match followed by a full one, a phrase that occurs twice and yields one range, and fewer tokens than children. One case should pass a mode other than EXACT, if there is one, and confirm that a token which only matches loosely is still rejected. Together these cover the offset bound, the early exits and both ends of the range.

@@ -16,11 +16,11 @@
     * Ordered child nodes; the order matters because matchInto pairs child i with the token at
     * offset plus i.
     */
-   final List children;
+   final List<MatchNode> children;
 
    public CompositeNode(TextSearcher searcher) {
       this.searcher = searcher;
-      this.children = new ArrayList();
+      this.children = new ArrayList<MatchNode>();
    }
 
    public final void addChild(MatchNode child) {
@@ -28,10 +28,8 @@
    }
 
    public final void collectTexts(List texts) {
-      Iterator iterator = this.children.iterator();
-
-      while(iterator.hasNext()) {
-         ((MatchNode)iterator.next()).collectTexts(texts);
+      for(MatchNode child : this.children) {
+         child.collectTexts(texts);
       }
 
    }
@@ -49,46 +47,46 @@
 
    // Looks for a run of consecutive tokens that matches all children exactly.
    public final boolean matchInto(List tokens, List ranges, MatchMode mode) {
-      boolean found = false;
       if(tokens.size() >= this.children.size()) {
          // Number of start positions where all children still fit, e.g. 5 tokens and 3 children
          // give offsets 0, 1 and 2.
          int offsets = tokens.size() - this.children.size() + 1;
 
          for(int offset = 0; offset < offsets; ++offset) {
-            int index = 0;
-
-            boolean allMatch;
-            while(true) {
-               if(index >= this.children.size()) {
-                  allMatch = true;
-                  break;
-               }
-
-               // Children are always compared with EXACT, whatever mode the caller passed.
-               if(!((MatchNode)this.children.get(index)).matches(((Token)tokens.get(offset + index)).text, MatchMode.EXACT)) {
-                  allMatch = false;
-                  break;
-               }
-
-               ++index;
-            }
-
-            if(allMatch) {
-               Token last = (Token)tokens.get(offset + this.children.size() - 1);
-               int start = ((Token)tokens.get(offset)).position;
-               int lastPosition = last.position;
-               int lastLength = last.text.length();
-               // The range runs from the first token's position to the end of the last matched
-               // token; only the first matching run is recorded before the loop stops.
-               ranges.add(new Range(start, lastLength + lastPosition));
-               found = true;
-               break;
+            if(this.matchesAt(tokens, offset)) {
+               // Only the first matching run is recorded.
+               ranges.add(this.rangeAt(tokens, offset));
+               return true;
             }
          }
       }
 
-      return found;
+      return false;
+   }
+
+   /**
+    * Tells whether every child matches its token when the first child is paired with the token at
+    * offset. Children are always compared with EXACT, whatever mode matchInto was given.
+    */
+   private boolean matchesAt(List tokens, int offset) {
+      for(int index = 0; index < this.children.size(); ++index) {
+         Token token = (Token)tokens.get(offset + index);
+         if(!this.children.get(index).matches(token.text, MatchMode.EXACT)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Range of the run that starts at offset, from the first token's position to the end of the
+    * last matched token.
+    */
+   private Range rangeAt(List tokens, int offset) {
+      Token last = (Token)tokens.get(offset + this.children.size() - 1);
+      int start = ((Token)tokens.get(offset)).position;
+      return new Range(start, last.position + last.text.length());
    }
 
    public final List flatten() {
@@ -102,10 +100,10 @@
     * cast to CompositeNode.
     */
    public final void prune() {
-      Iterator iterator = this.children.iterator();
+      Iterator<MatchNode> iterator = this.children.iterator();
 
       while(iterator.hasNext()) {
-         MatchNode child = (MatchNode)iterator.next();
+         MatchNode child = iterator.next();
          if(!child.isLeaf()) {
             CompositeNode group = (CompositeNode)child;
             group.prune();
